When a second "sharing stopped automatically" notice reaches the dialog while it is already open, the activity tears itself down and rebuilds from scratch just to show new figures. The window disappears and comes back, and the extras are parsed twice. The dialog that is already on screen should instead update its usage text, bar and points row in place.

What the user sees for each notice must not change. An intent without extras still shows the defaults, not leftovers from the previous notice. The two share-end statistics events must still go out exactly once each time the settings flag is set.

Today onNewIntent stores the intent with setIntent, turns the screen on if it is off, and copies the three extras into myUsedMb, otherUsedMb and pointsGained. It logs them and then calls recreate(). recreate destroys the activity and builds a new instance. That instance runs onCreate, which reads the same extras a second time through getIntent. It then calls super.onCreate, which probably ends up in initContent, and initContent inflates the result view and adds it to the dialog all over again. So the extras read in onNewIntent are thrown away with the old instance. The only reason the new figures appear is that the whole window is rebuilt. For a small dialog that merely shows two numbers, a bar and a points count, that is heavy, and it makes the dialog blink away and back each time a notice arrives.

What makes recreate tempting is that all display logic lives inline in initContent, mixed with inflation, title, button and padding setup. There is no way to re-run just the part that turns fields into text. So the first thing I want is to split that part out. The inflation and layout work stays in initContent. The block that writes myUsedView, otherUsedView, usageProgress and the points row moves into its own private method. That method works on the current fields and the result view, and initContent calls it once. To reach the result view later I keep it in a field. The method returns early when that field is still null, so it does nothing before initContent has run.

The second piece is the duplicated extras parsing. onCreate and onNewIntent each have the same bundle block and the same formatted log line. I fold both into one helper that takes the intent, logs it, reads the bundle and logs the parsed values. onCreate calls it before super.onCreate, so the existing comment about reading extras before the base class is created stays true. onNewIntent calls it after the wake-up code.

There is a subtle difference to preserve here. In the present onNewIntent, a null bundle leaves the fields untouched. That never mattered, because recreate then built a fresh instance whose fields start at -1, -1 and 0, and onCreate with a null bundle keeps them there. With an in-place refresh, the old values would survive. Take a first intent with mine 3, others 1, points 5, followed by an intent with no extras at all. Today the second one shows 0.00M and 0.00M, a progress of 0 (0 divided by 1e-06, times 100, truncates to 0), and the points row GONE. A naive in-place version would keep showing 3.00M, 1.00M, 74 and 5. So the helper resets all three fields to -1, -1 and 0 when getExtras returns null. In onCreate this is a no-op, because the fields already hold those defaults. In onNewIntent it reproduces what the fresh instance used to show.

The points row has a similar trap. In the negative-points branch the current code does not touch the row at all, so it keeps whatever visibility the layout gives it. Under recreate that was always the layout's own default, because the view was freshly inflated. Updating in place, a row made VISIBLE by an earlier intent with positive points would stay visible after an intent with points -1. To keep the old result, initContent records the row's visibility right after inflation, before any binding. The negative branch of the binding method then puts that recorded value back. On the first call this sets the row to the value it already has, so the initial display is unchanged. For example, take a first intent with points 5 and a second with mine 2, others 2, points -1. The second shows 0.00M, 0.00M, progress 0 and the row in its layout visibility, which is exactly what recreate gave.

The positive and zero branches are carried over unchanged. The text still uses "%.2fM" with values not above zero clamped to 0.0f. The progress is still max(mine,0) over max(others,0) plus max(mine,0) plus 1e-06, times 100, truncated. Mine 3 and others 1 still gives 74. Positive points still make the row VISIBLE and set tvPointGain, and zero points still hide it with GONE. The field comment on pointsGained mentions "initContent's zero-only branch". That branch no longer sits in initContent, so the comment has to describe the zero-only display instead.

Statistics need care. onStart reports the FT19005 and IC19006 events when the B_SET_AP_SHARE_NEED_IC flag is set, clears the flag first, and then resets the cached share setting. Today every new intent leads through recreate to a new onStart, so a flag set by whoever sends the second notice gets reported with that notice's figures. Without recreate, an activity that is resumed when the intent arrives only goes through onPause, onNewIntent and onResume. No onStart runs, and the events would be silently lost. So I move the body of onStart into a private method and call it from both onStart and onNewIntent, after the new extras are read.

Calling it from both places is safe because of the flag. If the activity was stopped, say behind the lock screen, onNewIntent runs first, reports and clears the flag, and the onStart that follows finds the flag false and skips. If the activity was resumed, only onNewIntent reports. Either way the events go out once per setting of the flag, with the figures of the intent that came with it, as they do now. The comment in onStart that mentions "the one after recreate" becomes false and has to say that a later onStart or onNewIntent skips the events until the flag is set again.

I keep setIntent in onNewIntent, but its justification changes. Its comment says recreate runs onCreate again, and that is no longer true. It is still needed, though. A configuration change such as a rotation still destroys and rebuilds the activity through onCreate. That reads extras through getIntent, and without setIntent it would bring back the first notice's figures. The comment should say that instead.

The wake-up code in onNewIntent stays exactly where it is, before the figures are read and shown. The window flags set in onCreate stay on the same window, because the window is no longer thrown away. Nothing else about the window needs to be redone.

I also considered keeping recreate and only removing the duplicate parsing. That leaves the blink and the double inflation, which are the real awkwardness. The other option was a full re-run of initContent on each intent. That would add a second result view to the content layout, and the minimum height would be set again from params.height, which by then is WRAP_CONTENT. Splitting out only the binding avoids both problems: nothing is re-added, and the layout parameters are set once.

Callers are unaffected. The notifier still starts the activity with an explicit intent carrying the same extras, and other code refers only to the public logTag, which stays. No extra key, settings key or statistics field changes.

A test should pin down a few things. Deliver a first intent (3, 1, 5), then a second (6, 2, 0) through onNewIntent. The same activity instance should show 6.00M and 2.00M, progress 74 (6/8.000001*100 = 74.99999 truncates to 74, so the test should assert 74, not 75), and the points row GONE. A second intent without extras should give the default display. A negative-points intent after a positive one should restore the layout's row visibility. With the flag set before the second intent and the activity resumed, exactly one FT19005 and one IC19006 should be reported, and none on a later onStart.

@@ -49,18 +49,26 @@
 	float myUsedMb = -1;
 	float otherUsedMb = -1;
 	/**
-	 * Points earned. A negative value takes initContent's zero-only branch, which leaves the
-	 * points row as the layout sets it, while 0 hides that row.
+	 * Points earned. A negative value takes the zero-only display, which leaves the points row as
+	 * the layout sets it, while 0 hides that row.
 	 */
 	int pointsGained = 0;
+	/**
+	 * Result view that initContent adds to the content area. onNewIntent refreshes its figures in
+	 * place instead of rebuilding the whole dialog.
+	 */
+	private View resultView;
+	/**
+	 * Visibility that the layout gives the points row. A refresh with negative points puts it
+	 * back, so the row looks as it would in a freshly built dialog.
+	 */
+	private int pointsRowDefaultVisibility = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		messageText = "流量分享已自动停止，用于分享的流量已用完…";
 		Intent intent = getIntent();
-		Logger.d(logTag, intent.toString());
-		Bundle bundle = intent.getExtras();
 
 		// These flags let the dialog appear over the keyguard, turn the screen on and keep it on
 		// while the dialog is shown.
@@ -69,16 +77,9 @@
 						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 						| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		if (bundle != null) {
-			// Missing keys fall back to -1 for usage and 0 for points, so an intent with only some
-			// extras still reaches the display with defaults filled in.
-			myUsedMb = bundle.getFloat(WifiAPConstants.ME_USED_EXTRA, -1);
-			otherUsedMb = bundle.getFloat(WifiAPConstants.ME_SHARED_EXTRA, -1);
-			pointsGained = bundle.getInt(WifiAPConstants.POINT_EXTRA, 0);
-		}
-		Logger.d(logTag,
-				String.format("%.2f %.2f %d", otherUsedMb, myUsedMb,
-						pointsGained));
+		// Missing keys fall back to -1 for usage and 0 for points, so an intent with only some
+		// extras still reaches the display with defaults filled in.
+		readExtras(intent);
 		// Extras are read before the base class is created, so anything that step triggers which
 		// reads these fields sees the intent's values.
 		super.onCreate(savedInstanceState);
@@ -87,11 +88,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Storing the new intent matters: recreate runs onCreate again, which reads extras through
-		// getIntent and would otherwise still get the first intent.
+		// Storing the new intent still matters: a configuration change rebuilds the activity
+		// through onCreate, which reads extras through getIntent and would otherwise still get the
+		// first intent.
 		setIntent(intent);
-		Logger.d(logTag, intent.toString());
-		Bundle bundle = intent.getExtras();
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// When the screen is off, a bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the display
@@ -103,16 +103,36 @@
 			wl.acquire();
 			wl.release();
 		}
+		readExtras(intent);
+		// Refreshes the dialog already on screen, so the new figures are shown without tearing the
+		// window down and building it again.
+		bindResult();
+		// A dialog that is already in the foreground gets no onStart for this intent, so its
+		// statistics are sent here. The settings flag keeps them from going out a second time when
+		// an onStart follows.
+		reportShareEnd();
+	}
+
+	/**
+	 * Copies the usage and points extras of the intent into the fields. Missing keys fall back to
+	 * -1 for usage and 0 for points, and an intent without extras resets all three to those
+	 * defaults, so each intent is shown on its own and never mixed with an earlier one.
+	 */
+	private void readExtras(Intent intent) {
+		Logger.d(logTag, intent.toString());
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			myUsedMb = bundle.getFloat(WifiAPConstants.ME_USED_EXTRA, -1);
 			otherUsedMb = bundle.getFloat(WifiAPConstants.ME_SHARED_EXTRA, -1);
 			pointsGained = bundle.getInt(WifiAPConstants.POINT_EXTRA, 0);
+		} else {
+			myUsedMb = -1;
+			otherUsedMb = -1;
+			pointsGained = 0;
 		}
 		Logger.d(logTag,
 				String.format("%.2f %.2f %d", otherUsedMb, myUsedMb,
 						pointsGained));
-		// Rebuilds the dialog from the new intent, so the new figures are shown.
-		recreate();
 	}
 
 	// 用于创建结果显示的View
@@ -134,6 +154,48 @@
 				.findViewById(R.id.tvOtherUsed);
 		usageProgress = (ProgressBar) subContentView
 				.findViewById(R.id.pbWifiAPShareNum);
+
+		resultView = subContentView;
+		// Recorded before any binding, so the negative-points display can restore it later.
+		pointsRowDefaultVisibility = subContentView.findViewById(
+				R.id.llWifiAPEndPointGained).getVisibility();
+		bindResult();
+
+		setContentView(dialogView);
+		titleView = dialogView.getTitleView();
+		titleView.setText(titleText);
+		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
+		dialogView.getConfirmButton().setText("好的");
+
+		// When the content area has a fixed height, that height becomes its minimum and the height
+		// switches to WRAP_CONTENT. The area can then grow to fit the result view but not shrink
+		// below its former size.
+		LayoutParams params = dialogView.getContentLayout().getLayoutParams();
+		dialogView.getContentLayout().setMinimumHeight(params.height);
+		params.height = LayoutParams.WRAP_CONTENT;
+
+		dialogView.getContentLayout().setLayoutParams(params);
+		int horizontalPadding = DensityUtil.dip2px(this, 32); // horizontal left and right
+												// padding
+
+		int verticalPadding = DensityUtil.dip2px(this, 24); // vertical top and bottom padding
+
+		dialogView.getContentLayout().setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding); // left, top, right,
+														// bottom
+		dialogView.getContentLayout().addView(subContentView);
+
+	}
+
+	/**
+	 * Shows the current usage and points fields in the result view. initContent calls it for the
+	 * first intent and onNewIntent for each later one. It does nothing before initContent has run.
+	 */
+	private void bindResult() {
+		if (resultView == null) {
+			return;
+		}
+		View pointsRow = resultView.findViewById(R.id.llWifiAPEndPointGained);
 
 		// With the default of 0 points this branch still runs. Only an explicitly negative points
 		// extra selects the zero display below.
@@ -154,53 +216,36 @@
 			// removed from layout with GONE.
 			if (pointsGained > 0) {
 				// 获得流量积分
-				subContentView.findViewById(R.id.llWifiAPEndPointGained)
-						.setVisibility(View.VISIBLE);
-				((TextView) subContentView.findViewById(R.id.tvPointGain))
+				pointsRow.setVisibility(View.VISIBLE);
+				((TextView) resultView.findViewById(R.id.tvPointGain))
 						.setText(String.valueOf(pointsGained));
 			} else {
-				subContentView.findViewById(R.id.llWifiAPEndPointGained)
-						.setVisibility(View.GONE);
+				pointsRow.setVisibility(View.GONE);
 			}
 
 		} else {
 			myUsedView.setText(String.format("%.2fM", 0.0f));
 			otherUsedView.setText(String.format("%.2fM", 0.0f));
 			usageProgress.setProgress(0);
-		}
-
-		setContentView(dialogView);
-		titleView = dialogView.getTitleView();
-		titleView.setText(titleText);
-		dialogView.getConfirmButton().setVisibility(View.VISIBLE);
-		dialogView.getConfirmButton().setText("好的");
-
-		// When the content area has a fixed height, that height becomes its minimum and the height
-		// switches to WRAP_CONTENT. The area can then grow to fit the result view but not shrink
-		// below its former size.
-		LayoutParams params = dialogView.getContentLayout().getLayoutParams();
-		dialogView.getContentLayout().setMinimumHeight(params.height);
-		params.height = LayoutParams.WRAP_CONTENT;
-
-		dialogView.getContentLayout().setLayoutParams(params);
-		int horizontalPadding = DensityUtil.dip2px(this, 32); // horizontal left and right
-												// padding
-
-		int verticalPadding = DensityUtil.dip2px(this, 24); // vertical top and bottom padding
-
-		dialogView.getContentLayout().setPadding(horizontalPadding, verticalPadding,
-				horizontalPadding, verticalPadding); // left, top, right,
-														// bottom
-		dialogView.getContentLayout().addView(subContentView);
-
+			// The row is left as the layout sets it, even when an earlier intent had shown or
+			// hidden it.
+			pointsRow.setVisibility(pointsRowDefaultVisibility);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reportShareEnd();
+	}
+
+	/**
+	 * Sends the share-end statistics for the current usage fields when the settings flag asks
+	 * for them, then resets the cached share setting. Called from onStart and onNewIntent.
+	 */
+	private void reportShareEnd() {
 		// The flag is cleared before reporting, so the two events go out once each time it is set.
-		// A later onStart, including the one after recreate, skips them until the flag is set
-		// again.
+		// A later onStart or onNewIntent skips them until the flag is set again.
 		if (SettingsManager.getInstance().getBoolean(
 				"B_SET_AP_SHARE_NEED_IC", false)) {
 			SettingsManager.getInstance().putBoolean(
